When a text field is filled from a background load, the loaded text replaces whatever is in the field on arrival. Someone who starts typing before the load finishes loses what they typed. Loaded text should only go into a field that still reads as it did when the fill was requested. Edited fields should keep their text and cursor, and untouched fields should be filled as today.

For index 4, accept casts the target to EditText and the value to String, calls setText unconditionally, and moves the cursor to the end when the text is not empty. Nothing looks at what the field holds at that moment. PlaylistSyncUtils passes such a consumer to AsyncTaskRunner together with a PlaylistLoadTask, so there is probably a gap between the request and the delivery in which the field is already open for typing. Whatever is typed in that gap is lost.

The simplest guard would be to fill only an empty field, but that is too strict. A field that starts with some text, say a name about to be replaced by a loaded one, is filled today and should still be. What matters is whether the text has changed since the request, so I need the text as it was then. The constructor is the natural place to read it: the consumer is built in the same call that starts the load, so the snapshot is taken before the task is handed over. It also leaves the constructor signature alone, and the caller gets the new behaviour without changing. A TextWatcher would also notice edits, but it needs registering and removing, and it would count a word typed and then erased as an edit.

Take a field that is empty when the consumer is built, with "Playlist 3" as the loaded value. If the user types "Road trip" first, the present lines leave "Playlist 3" in the field with the cursor at 10. With the snapshot, "Road trip" differs from the stored empty string, so neither setText nor setSelection runs and the cursor stays where the user left it. If nobody types, both versions end with "Playlist 3" and the cursor at 10.

The snapshot is only read for index 4, and only when the target really is an EditText. A wrong target therefore still constructs without complaint and fails on the cast in accept, as it does now. For other indexes the stored text is null and never consulted. A null or empty value still clears an untouched field and skips the cursor move. Two effects are worth knowing. Code that changes the field itself after building the consumer counts as an edit. A second delivery through the same consumer is also ignored once the first has changed the text, where today it would overwrite again. A load probably delivers only once, but that should be checked in the runner. The constructor now reads a view, so it should run on the UI thread, which is probably already the case for code holding the field.

A test should pin down four cases: an untouched empty field gets the text with the cursor at its end; an untouched field with starting text is still replaced; a field edited after construction keeps both text and selection; and a field edited and then restored to its starting text is filled. One more check should confirm that building index 4 with a target of the wrong type does not throw until accept is called.

@@ -20,10 +20,33 @@
 public final class ActionConsumer implements Consumer2 {
     public final int action;
     public final Object target;
+    // Text the field held when a field-filling consumer (index 4) was built, null otherwise.
+    private final String initialText;
 
     public ActionConsumer(int action, Object target) {
         this.action = action;
         this.target = target;
+        // A target of the wrong type is left to fail on the cast inside accept.
+        this.initialText = action == 4 && target instanceof EditText
+                ? currentText((EditText) target)
+                : null;
+    }
+
+    private static String currentText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Fills the field only while it still reads as it did at construction, so text typed
+    // before the value arrives is kept along with its cursor position.
+    private void fillIfUntouched(EditText editText, String text) {
+        if (!currentText(editText).equals(initialText)) {
+            return;
+        }
+        editText.setText(text);
+        // The cursor moves to the end only for non-empty text; "abc" puts it at 3.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setSelection(text.length());
+        }
     }
 
     @Override
@@ -60,13 +83,7 @@
 				}
 				return;
 			case 4:
-				EditText editText = (EditText) target;
-                String text = (String) value;
-			    editText.setText(text);
-			    // The cursor moves to the end only for non-empty text; "abc" puts it at 3.
-			    if (!TextUtils.isEmpty(text)) {
-                	editText.setSelection(text.length());
-            	}
+				fillIfUntouched((EditText) target, (String) value);
         	    return;
 			case 5:
 				QueueFragment.handleDeleteDialog((QueueFragment) target, (DeleteDialog) value);
